The menu tests can only sign up as if the user picked one fixed account, and they always type a new name over the suggestion in the name dialog. So nothing checks that the suggestion actually follows the account that was picked. Nothing covers the common path either, where the user accepts the suggested name as it is. The tests should be able to pick any account, state the suggestion they expect, and optionally keep it. There should be a case showing that accepting the suggestion creates a working, stored player.

The `signUp` helper drives the whole sign-up flow. It clicks Play and takes the account chooser intent that was started. It answers that intent with `AccountManager.KEY_ACCOUNT_NAME` set to the fixed string "anna@example.com". It then reads the name dialog and asserts that the field holds "anna". Finally it overwrites the field with the given name and clicks the positive button. Every test that signs up goes through this path, so every test picks the same account. The prefill check therefore always compares "anna" with "anna".

That check is the only one in the file on how the dialog's suggestion is derived, and it runs on just one input. An implementation that always suggested "anna" would pass it, and so would one that ignores the picked account altogether. The helper's comment says the dialog is prefilled with the account name up to the @ sign. Nothing varies the account, though, so that rule is only tested at one point.

The second gap is that the helper always calls `input.setText(name)`. The path where the user reads the suggestion and just presses OK is never taken. A real user on a fresh device most often does exactly that. Whatever the menu does with the untouched field, whether it trims it, reads it from the edit text or reuses the account string, goes untested.

What I want is an option on the helper. The picked account and the expected suggestion become parameters, and the name to type becomes optional. I keep `signUp(String name)` as it is, with the same account and the same expected "anna". It now delegates to a three-argument `signUp(String account, String prefill, String name)`. The existing callers, including the offline lambda `offline(() -> signUp("Dora" + players))`, keep compiling and keep doing the same thing. When `name` is null the helper skips `setText` and confirms the dialog with the suggestion untouched.

The code offers another option: compute the expected prefill inside the helper with something like `account.substring(0, account.indexOf('@'))`. I don't want that. It copies the rule the production code is supposed to implement, so a test built on it would agree with any shared mistake. Passing the expected suggestion explicitly keeps each case readable at the call site. "bob@example.com" is shown next to "bob", and nothing has to be worked out. It also allows a later case whose account has no @ at all, without the helper throwing.

With the helper in place, the existing scenarios can be sharpened where it costs nothing. In `signUpCreatesPlayerAndOpensMap` the second player now signs up through "bob@example.com" and expects "bob" in the dialog. That gives a second data point for the prefill rule and a more realistic flow. The typed name is still `bob`, so the later assertions on `mLogin` and the started map screen are unchanged. The last step of that test, which signs up again as `anna`, keeps the default account. The comment saying that no new map screen starts for a name the device already holds stays true.

In `nameTakenOrServerDownShowsWhy` the "other device" signs up through its own account, "carl@example.com", and types the taken name over the suggestion "carl". The expected toast stays "The name " + taken + " is taken". The comment there explains the refusal by the missing hash on the device and says nothing of the account. Using a different account makes that explanation more convincing, because the refusal cannot come from the account either. The first sign-up of that test and the offline sign-up keep the default helper.

The new case is `keepingSuggestedNameSignsUpUnderIt`. It builds `erik` as "erik" plus a fresh counter value. The counter is bumped with `++players` like the others, so the name cannot collide with names made earlier in the run. It signs up through the account `erik + "@example.org"`, expects the suggestion `erik`, and passes null so the field is left alone. The login must then be `erik`, and a hash must be stored for that login and equal `mUser.getAuthCode()`. The map screen must be started, exactly as after a typed sign-up.

To show that the player is really stored, and is more than a login held in a static field, the case then builds a second `DHMainActivity` and clicks its Play button. That must go straight to the map without the picker, as `playWithStoredPlayerOpensMap` already expects for players made by `play()`. I also assert that `mLogin` is still `erik` afterwards. The second menu probably reads the login back from preferences, and that assertion would catch a menu that stored a different name than the one it displayed.

A worked example. Today, `signUp("Bob5")` answers the chooser with "anna@example.com", sees "anna" in the dialog, types "Bob5", and ends with `mLogin` equal to "Bob5". Afterwards, the sharpened call `signUp("bob@example.com", "bob", "Bob5")` answers with "bob@example.com". It sees "bob", or fails right there if the menu still suggests "anna". It then ends the same way. The new `signUp("erik6@example.org", "erik6", null)` sees "erik6" and presses OK without typing, so `mLogin` must be "erik6".

There are a few edge cases to settle. The helper still requires the chooser intent first, so a stored player left over from an earlier step would make `started()` return the map instead, and the class-name assertion would fail. That is why every repeated sign-up keeps its `resetPlayerData()` before it. The null option skips only the typing. The prefill assertion still runs, so a null name never weakens a check. Counter values are shared the same way the existing tests share them, so names stay unique within the run.

Finally, the class header describes sign-up as the Play button, the account picker's result and then the name dialog. It doesn't mention that the account is now chosen per call or that the suggestion may be kept. I extend it by one sentence so the comment matches what the helper does. I also adjust the helper's own comment accordingly. No imports are needed: `Robolectric`, `DHMainActivity`, `MapActivity` and every assertion used are already in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main menu and the screens it opens, run under Robolectric with a fresh
  * DHMainActivity built by AppTest before each test. Sign-up is driven the way a user does it: the
- * Play button, the account picker's result, then the name dialog. The static players counter gives
+ * Play button, the account picker's result, then the name dialog. Each sign-up names the account
+ * picked and the name the dialog must suggest for it, and may keep that suggestion instead of
+ * typing a name. The static players counter gives
  * each test new names, so names made by earlier tests in the same run do not collide with them.
  */
 package com.galnoro.games.dho;
@@ -49,20 +51,30 @@
 		}
 	}
 
-	/** Play with no player: the account picked, then the name dialog; the name typed. */
+	/** Play with no player, picking the default account; the name typed over its suggestion. */
 	private void signUp(String name) {
+		signUp("anna@example.com", "anna", name);
+	}
+
+	/**
+	 * Play with no player: the given account picked, then the name dialog, which must suggest
+	 * prefill; name is typed over it, or the suggestion is kept when name is null.
+	 */
+	private void signUp(String account, String prefill, String name) {
 		click(main, R.id.buttonPlay);
 		Intent picker = started();
 		// With no stored player, Play first opens Android's account chooser.
 		assertEquals("android.accounts.ChooseTypeAndAccountActivity", picker.getComponent().getClassName());
 		// Answers the chooser as if the user had picked this account.
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "anna@example.com"));
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) shadowOf(dialog).getView();
 		// The dialog is prefilled with the account name up to the @ sign.
-		assertEquals("anna", input.getText().toString());
-		input.setText(name);
+		assertEquals(prefill, input.getText().toString());
+		if (name != null) {
+			input.setText(name);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -78,9 +90,10 @@
 		assertEquals(DHMainActivity.loadHashForLogin(main, anna), DHMainActivity.mUser.getAuthCode());
 		assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
 
-		// Forgets the current player, so Play goes through the picker and dialog again.
+		// Forgets the current player, so Play goes through the picker and dialog again, this time
+		// with Bob's own account, whose name the dialog suggests.
 		main.resetPlayerData();
-		signUp(bob);
+		signUp("bob@example.com", "bob", bob);
 		assertEquals(bob, DHMainActivity.mLogin);
 		assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
 		// a name this device already holds only becomes the default player
@@ -92,13 +105,29 @@
 	}
 
 	@Test
+	public void keepingSuggestedNameSignsUpUnderIt() {
+		String erik = "erik" + ++players;
+		// OK pressed without typing: the login is the account name up to the @ sign.
+		signUp(erik + "@example.org", erik, null);
+		assertEquals(erik, DHMainActivity.mLogin);
+		assertNotNull(DHMainActivity.loadHashForLogin(main, erik));
+		assertEquals(DHMainActivity.loadHashForLogin(main, erik), DHMainActivity.mUser.getAuthCode());
+		assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
+		// The player stored this way is the one a second menu plays with, without the picker.
+		DHMainActivity again = Robolectric.buildActivity(DHMainActivity.class).setup().get();
+		click(again, R.id.buttonPlay);
+		assertEquals(MapActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(erik, DHMainActivity.mLogin);
+	}
+
+	@Test
 	public void nameTakenOrServerDownShowsWhy() {
 		String taken = "Carl" + ++players;
 		signUp(taken);
-		// another device, which holds no hash for the name
+		// another device, which holds no hash for the name and picks its own account
 		PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
 		main.resetPlayerData();
-		signUp(taken);
+		signUp("carl@example.com", "carl", taken);
 		// The server refuses the name because this device has no hash for it.
 		assertEquals("The name " + taken + " is taken", toast());
 		main.resetPlayerData();
